Each of the six service methods of the declaration status proxy (delete, save, erase, getCount, getList, getRowIndex) spells out its whole remote call by hand. The operation namespace is typed out six times, and the param0, param1 names are listed beside the values they must match. A slip in any copy still compiles and only shows up when the server is called. State the namespace rule and the parameter numbering once, so that an operation gives just its name, arguments and expected result. Requests, results, exceptions and public signatures must stay exactly as they are.

The six service methods all do the same thing. Each calls con.invoke with serviceQName, a freshly built QName for the operation, an array of parameter names, an array of values and a result class. Only the operation name, the values and the result class carry any information that belongs to the method. The rest is repeated text, and it takes up most of each body.

Two of the repeated parts are rules rather than data. The comment above serviceQName already states the first: operation names live in the service namespace extended by xsd/. The code never applies that rule, though; it writes the finished string six times. The second rule is that parameter names are param followed by the position, and it is also written out by hand, twice per method in effect, because the name array must agree with the value array.

The trouble with this is where a mistake surfaces. If someone adds a value to getRowIndex and forgets the matching name, or mistypes one copy of the namespace, the compiler has nothing to object to. The arrays are separate arguments and the namespace is only a string. The error then depends on how the connection or the server reacts, which is a poor place to learn about a typo. I want such mismatches to be impossible to write.

So I gather the call into one private method, callOperation, which takes the operation name, the expected result class and the values as varargs. It builds the operation QName, derives the names from the number of values and passes everything to con.invoke in the same argument order as now. The name array is then always as long as the value array, because one is computed from the other's length.

For the namespace I could introduce a constant holding the full string, but that still leaves two literals that have to agree, one in serviceQName and one beside it. Taking it from serviceQName.getNamespaceURI() and appending xsd/ turns the existing comment into code. The service namespace ends in declarationstatus/, slash included, so the result ends in declarationstatus/xsd/, which is character for character what the six copies contain.

When that value is computed matters. serviceQName is protected and not final, so a subclass can assign another name to it. Today such an assignment changes the service named in the request but leaves the operation namespaces alone, since those are literals. If I derived the namespace on every call, the operations would start to move with it. I therefore keep it in a private final field initialised right after serviceQName. Field initialisers finish before any subclass constructor body runs, so a later reassignment has no effect on it. serviceQName itself is still read on each call, as it is now.

The field has to stand below serviceQName in the source, because instance initialisers run in textual order. Placed above, it would be an illegal forward reference to serviceQName and fail to compile. Putting it directly after the declaration it depends on makes that order natural, and its comment says why it is fixed at construction.

I considered making callOperation generic, so that it returns the type named by the result class and the service methods need no cast. That would need either an unchecked cast or Class.cast. The first moves the point where a wrong reply fails, and the second words its ClassCastException differently. save documents that a reply of another type throws ClassCastException and that a null reply stays null. Returning Object and leaving the plain casts in save, getCount, getList and getRowIndex keeps both behaviours, message included.

Varargs have one well-known trap: a lone null argument can be taken for the array itself. It does not arise here, because every operation passes at least two values and their static types are not arrays. A call such as delete(context, null) still produces a two-element array with null in the second slot, just as the explicit new Object[] {param0, param1} does. The runtime type of the array is also still Object[], because that is the declared element type.

Take getRowIndex with some context, some criteria and the id 12. Today it sends the operation getRowIndex with the names param0, param1, param2 and the values context, criteria, 12, expecting Integer. Under the new code it passes those three values on, the count is 3, and the loop yields param0, param1, param2. The operation name, the namespace, the values and the expected class are all the same, so the request is the same.

Take delete with a context and the id 7 as the case without a reply. At present the names are param0 and param1, the last argument to invoke is null, and whatever invoke returns is dropped. Afterwards the null travels through the resultClass parameter and reaches invoke as null again, the count 2 gives the same two names, and delete still ignores what comes back. erase differs from it only in the operation name, before and after.

The comments need some care too. The opening description says that the typed service methods each build one invoke call, which stops being true once they delegate, so it has to say who builds the call now. The remark in delete about the return value of invoke needs the same correction, since delete no longer touches invoke directly. The comments on save and getCount about null replies remain accurate.

Nothing changes for code that uses the class. WSProxyFactoryImpl registers DeclarationStatusWSProxy.class against DeclarationStatus.class, and the constructors and public method signatures stay as they are, so that registration compiles and means the same. Everything new is private, so it cannot clash with a method of the same name in a subclass. The one visible trace is an extra frame in a stack trace when a call fails.

A test should pin down the requests rather than the helper. With a recording connection placed in the protected con field, each of the six methods should be checked for service name, full operation QName, parameter names, values and result class, with null expected for delete and erase. I would add a null id to delete, a null reply to getCount, a reply of the wrong type to save, and a subclass that replaces serviceQName, confirming that its operation namespace stays put.

@@ -1,7 +1,9 @@
 /*
  * Proxies one remote SOAP service for DeclarationStatus entries over a single SOAPConnection
- * created in the constructor. The typed service methods each build one invoke call, with an
- * operation name and parameters named param0, param1 and so on. The UniversalListProxy methods
+ * created in the constructor. The typed service methods each hand an operation name, the result
+ * class they expect and their arguments to callOperation, the only place that builds an invoke
+ * call. It puts the operation name in the service's xsd/ namespace and names the parameters
+ * param0, param1 and so on by position. The UniversalListProxy methods
  * cast the generic arguments and route them to those methods. Criteria here are the shared
  * DirectoriesSearchCriteria type rather than one specific to this entity.
  */
@@ -33,6 +35,13 @@
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/declarationstatus/", "DeclarationStatusWS"); 
 
 	/**
+	 * Namespace of the operation names: that of the service extended by xsd/. It is taken once,
+	 * while the instance is built, so a subclass that later puts another name in serviceQName
+	 * does not move the operations along with it. Must stay below serviceQName.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
+	/**
 	 * Конструктор. Указывает endPointURL = http://localhost:9393/vms-ws/services/
 	 */
 	public DeclarationStatusWSProxy() {
@@ -62,13 +71,9 @@
 
 
 	public void delete(InvocationContext param0, Long param1) throws SOAPException {
-		// Nothing is expected back, so the result class is null and the return value of invoke is
+		// Nothing is expected back, so the result class is null and the returned value is
 		// ignored.
-		con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/declarationstatus/xsd/", "delete"),
-				new String[] {"param0", "param1"},
-				new Object[] {param0, param1},
-				null);
+		callOperation("delete", null, param0, param1);
 	}
 
 
@@ -77,21 +82,12 @@
 	 * null reply stays null, and a reply of another type throws ClassCastException.
 	 */
 	public DeclarationStatus save(InvocationContext param0, DeclarationStatus param1) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/declarationstatus/xsd/", "save"),
-				new String[] {"param0", "param1"},
-				new Object[] {param0, param1},
-				DeclarationStatus.class);
-		return (DeclarationStatus) result;
+		return (DeclarationStatus) callOperation("save", DeclarationStatus.class, param0, param1);
 	}
 
 
 	public void erase(InvocationContext param0, Long param1) throws SOAPException {
-		con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/declarationstatus/xsd/", "erase"),
-				new String[] {"param0", "param1"},
-				new Object[] {param0, param1},
-				null);
+		callOperation("erase", null, param0, param1);
 	}
 
 
@@ -99,22 +95,12 @@
 	 * A null reply is returned as a null Integer because nothing unboxes it here.
 	 */
 	public Integer getCount(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/declarationstatus/xsd/", "getCount"),
-				new String[] {"param0", "param1"},
-				new Object[] {param0, param1},
-				Integer.class);
-		return (Integer) result;
+		return (Integer) callOperation("getCount", Integer.class, param0, param1);
 	}
 
 
 	public SearchResultList getList(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/declarationstatus/xsd/", "getList"),
-				new String[] {"param0", "param1"},
-				new Object[] {param0, param1},
-				SearchResultList.class);
-		return (SearchResultList) result;
+		return (SearchResultList) callOperation("getList", SearchResultList.class, param0, param1);
 	}
 
 
@@ -122,12 +108,42 @@
 	 * Sends the criteria and the id in param2 together as one call.
 	 */
 	public Integer getRowIndex(InvocationContext param0, DirectoriesSearchCriteria param1, Long param2) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/declarationstatus/xsd/", "getRowIndex"),
-				new String[] {"param0", "param1", "param2"},
-				new Object[] {param0, param1, param2},
-				Integer.class);
-		return (Integer) result;
+		return (Integer) callOperation("getRowIndex", Integer.class, param0, param1, param2);
+	}
+
+
+	///////////////////// Отправка операций сервиса //////////////////////////////////////
+
+
+	/**
+	 * Sends one operation of this service over the connection and returns the reply as it comes.
+	 * The calling method casts the reply to the type it promises.
+	 * @param operation - name of the operation inside operationNamespace
+	 * @param resultClass - type expected in the reply, or null when nothing is expected back
+	 * @param params - values in the order of the operation's parameters; a null value keeps its
+	 * place and its name
+	 */
+	private Object callOperation(String operation, Class<?> resultClass, Object... params) throws SOAPException {
+		// The service name is read at every call, so a subclass may replace it after
+		// construction.
+		return con.invoke(serviceQName,
+				new QName(operationNamespace, operation),
+				numberedParamNames(params.length),
+				params,
+				resultClass);
+	}
+
+
+	/**
+	 * Builds the parameter names of an operation, which follow from position alone. For example,
+	 * count 3 gives {"param0", "param1", "param2"}.
+	 */
+	private static String[] numberedParamNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "param" + i;
+		}
+		return names;
 	}
 
 
